The left soft key is meant to skip the opening story straight to the loading screen (19). The text tests only try it on the first page of the opening text, screen 16. Nothing checks that it still works later in the story: on the second page, while the bars open on 17, or in the middle of the speeches on 18. A break at any of those points would go unnoticed. The story tests should press the skip key at each of these points and expect loading straight away every time.

Today the story test walks the whole story. It reads the two pages of dialog.txt [0] on screen 16, waits for the bars to open on 17, and reads the three speeches on 18, the last of which ends on 19. Then it starts a fresh game, calls toStory, presses -6 at once and expects screen 19. That one press is the only evidence the skip works, and it is made in the simplest state: the first page of screen 16, with no step counted yet.

The skip probably lives apart for each of the three screens, or at least reads different state on each. Screen 16 pages through its text. Screen 17 animates barCurrent down to 0. Screen 18 steps through dialogStep and moves the stage between two positions. Passing the skip on the first page of 16 says nothing about a skip pressed after a page has turned, while the bars are moving, or while the soldier is talking. So the gap is real. The comment "The left soft key skips the story straight to loading" promises more than the test checks.

I want one test that presses -6 at four points, starting a fresh game for each. The first is the first page of 16, the same case story() covers now. The second is the second page of 16, once it is typed out and stepCount reads 1. The third is screen 17 as soon as it is entered, with the bars still moving. The fourth is screen 18 once dialogStep reaches 2, with the soldier's speech not yet typed out. Each must end in enter(19) followed by quit.

The first case already sits at the end of story(). I move it into the new test rather than copy it, so that skipping is tested in one place and story() reads as the full walk-through. No check is lost: the same toStory, -6, enter(19), quit sequence becomes the first step of the new test. The trailing comment in story() goes with it, since it would no longer describe anything there.

To reach 17 I need the two pages of 16 read through. story() does this in a loop that also asserts stepCount. I keep that loop as it is, so the check is not weakened, and add a small helper, toBars. It calls toStory, fetches storyText, waits for each page with typed, presses -5, and ends with enter(17). A second helper, skipToLoading, wraps the press(-6), enter(19), quit() triple that every case ends with. That keeps each case to the lines that set up its own state. Other shapes suggest themselves: a loop over screen numbers, or putting the skips inside story() between its phases. A loop fits poorly because each point needs its own setup. Skipping inside story() would cut that walk short, and story() exists to check the whole story.

For the second page I reuse the pattern from story(): typed(stage), press -5, typed(stage) again. Then I assert stepCount is 1 before skipping. That pins down that the skip is pressed after a page has really turned, not while the first page is still up. In story() the counts go 0 after the first typed page and 1 after the second, so 1 is right here.

For screen 18 the test has to stop in mid-speech. I wait for barCurrent to reach 0 with the same three-second limit story() uses, press -5, enter 18, and wait for dialogStep to be 1. Then I wait for the page to be typed, press -5, and wait for dialogStep 2. I skip at once, without calling typed. That is the awkward case: the typewriter is running, and a skip must win over completing the page.

Each case starts a fresh game, so the stage object must be fetched again for the screen 18 case. I reassign the local stage from Emulator.canvas() after entering 18. No lambda captures it; the waitFor lambdas read only the canvas, so the reassignment is legal. typed takes the stage as a parameter, as it does already.

Under the present lines one example shows the gap. A skip on 17 with barCurrent still above 0 is never tried. If that screen ignored -6, the suite would still pass, because the only skip tried begins on 16's first page. Under the new lines the same fault fails the third case: enter(19) does not see screen 19 within its wait. A second example: if the skip on 18 only took effect once the page was typed, the current suite would not notice, and the new fourth case would, because it presses -6 before typed. The class comment needs a word too. It lists 16 to 18, then loading 19. I extend it to say the left soft key reaches 19 straight from any of those screens, so the header still matches what the class tests.

@@ -6,7 +6,8 @@
 
 /**
  * help.txt and dialog.txt on the screens that show them: help and about (12, 13), the opening story
- * (16 to 18, then loading 19), the ending (25) and the credits (26, then 15 or 27).
+ * (16 to 18, then loading 19, or straight there on the left soft key from any of them), the ending (25)
+ * and the credits (26, then 15 or 27).
  */
 public class TextTest {
 
@@ -71,11 +72,36 @@
         }
         Emulator.enter(19);
         Emulator.quit();
-        // The left soft key skips the story straight to loading.
+    }
+
+    @Test
+    public void skip() throws Exception {
+        // The left soft key skips the story straight to loading from each of its screens:
+        // the first page of dialog.txt [0] on 16,
         toStory();
-        Emulator.press(-6);
-        Emulator.enter(19);
-        Emulator.quit();
+        skipToLoading();
+        // its second page, once the first has turned,
+        toStory();
+        Object stage = Emulator.get(Emulator.canvas(), "storyText");
+        typed(stage);
+        Emulator.press(-5);
+        typed(stage);
+        assertEquals(1, Emulator.getInt("Stage", "stepCount"));
+        skipToLoading();
+        // the bars opening on 17,
+        toBars();
+        skipToLoading();
+        // and the soldier's speech on 18, before it is typed out.
+        toBars();
+        Emulator.waitFor("the bars to open", 3000, () -> Emulator.num(Emulator.canvas(), "barCurrent") == 0);
+        Emulator.press(-5);
+        Emulator.enter(18);
+        stage = Emulator.get(Emulator.canvas(), "storyText");
+        Emulator.waitFor("speech 1", 3000, () -> Emulator.num(Emulator.canvas(), "dialogStep") == 1);
+        typed(stage);
+        Emulator.press(-5);
+        Emulator.waitFor("speech 2", 3000, () -> Emulator.num(Emulator.canvas(), "dialogStep") == 2);
+        skipToLoading();
     }
 
     @Test
@@ -127,6 +153,17 @@
         Emulator.enter(16);
     }
 
+    /** The opening text read through on 16, up to the bars (17). */
+    private static void toBars() throws Exception {
+        toStory();
+        Object stage = Emulator.get(Emulator.canvas(), "storyText");
+        for (int page = 0; page < 2; page++) {
+            typed(stage);
+            Emulator.press(-5);
+        }
+        Emulator.enter(17);
+    }
+
     private static void startGame() throws Exception {
         Emulator.start();
         Emulator.enter(4);
@@ -136,4 +173,11 @@
     private static void typed(final Object stage) throws Exception {
         Emulator.waitFor("a typed page", 10000, () -> ((boolean[]) Emulator.get(stage, "pressed"))[2]);
     }
+
+    /** Presses the left soft key, expects loading (19) straight away and quits. */
+    private static void skipToLoading() throws Exception {
+        Emulator.press(-6);
+        Emulator.enter(19);
+        Emulator.quit();
+    }
 }
